The client asks the host for every drink-option image that is missing or whose checksum differs, but afterwards it keeps no record of which requests are still open. Nothing can tell whether images are still being downloaded or how far along that is. Log items already offer both a "still receiving" check and a percentage. Images should offer the same: a yes/no answer on whether requested images are still outstanding, and a progress percentage for the current sync round. Then the UI can show image syncing the way it already shows log downloading.

Drink-option image sync runs in two steps. When a checksum list arrives, GotDrinkOptionImageChecksums deletes stored jpg files whose identifier is not in the list. It then walks the identifier/checksum pairs and calls SendMessage with COMMAND_DRINK_OPTION_IMAGE for each image that is absent or whose stored checksum does not match. The replies come back through GotDrinkOptionImagePart. Hex chunks are collected per identifier in gotten_drink_options_image_parts until an "id_END_checksum" message arrives. At that point the bytes are written to disk, and the file is deleted again if its checksum differs.

The problem is that each request is sent and then forgotten. No field remembers which identifiers were asked for. The only state is the map of partially received hex, and an entry appears there only after the first chunk arrives. So between "requested" and "first chunk" there is no trace of the request at all. For log items the class exposes ReceivingLogItems and drives a progress bar from total_number_of_logitems_to_receive. Images have nothing comparable, so a caller cannot know whether the images it is about to display are complete.

I will keep a set of outstanding image identifiers as strings, exactly as they appear in the checksum list and as they are sent back to the host. A request adds the identifier to the set and an END message removes it. I use the string form on purpose. The checksum handler currently never parses identifiers, so parsing them there as longs would make a non-numeric identifier throw at list time, when today it only fails later when its parts arrive. Keying by the text avoids that change in behaviour. The END handler still parses data[0] exactly as before, and I remove data[0] from the set right after that parse. The exception behaviour for a bad identifier therefore stays the same.

I remove the identifier before the existing containsKey check on the parts map. An END for an image that never produced any parts is still the host's way of saying that request is finished, so it should stop counting as outstanding. For the same reason the identifier is also cleared when the written file later fails its checksum and is deleted. The request has been answered, and the existing comment already notes that a later checksum list will ask for that image again.

To keep the two SendMessage calls from drifting apart, I route both through one private helper. The helper records the identifier and then sends the request. Recording before sending matters little, because every reply is handled on the same listening thread that sends, but it is the safe order. The message text that goes on the wire is unchanged, so the protocol with the host stays exactly as it is.

For a progress percentage I need a denominator, as the log-item code has. After the request loop of a checksum list finishes, I store the current size of the outstanding set as the total for that round. The progress getter then computes 100*(total-remaining)/total and returns 100 when the total is 0. This is the same formula and the same zero guard the log progress bar uses. Remaining can only shrink after the total is set, until the next list resets it, so the value stays between 0 and 100.

A new checksum list may no longer name an image that is still outstanding from an earlier list. If I left such identifiers in the set, a host that never answers for them would keep the "still receiving" answer true forever. So before requesting, I drop outstanding identifiers that the new list does not contain, comparing against the even-indexed entries just as the existing deletion loop does for files. I deliberately leave the partial hex in gotten_drink_options_image_parts alone. If the host still sends the END for it, the image is written as before, which keeps the current file behaviour intact.

I also considered skipping requests for identifiers that are already outstanding, so that a repeated list would not produce a duplicate request. I rejected that. If a request were lost, the image would then never be asked for again, whereas today a later list re-requests it. Adding an identifier that is already in the set is harmless, because the set stays the same and the request goes out just like today.

Thread safety matters here because the getters will most likely be called from the UI thread while the listening thread mutates the set. I wrap the set with Collections.synchronizedSet, so size, isEmpty, add and remove are safe. The pruning pass iterates, so it synchronizes on the set explicitly, as that wrapper requires. I use an Iterator rather than removeIf to avoid relying on newer platform levels. The total is a single int written on one thread and read on another, so I mark it volatile. The new imports are Collections, HashSet, Iterator and Set.

Here is an example under the current code. The list "12_345_67_890" arrives, 12.jpg is missing and 67.jpg matches checksum 890. One request for "12" goes out, and nothing anywhere says an image is pending. Under the new code, the set becomes {"12"}, the total is 1, the "receiving" getter returns true and progress is 100*(1-1)/1 = 0. When "12_END_345" arrives, "12" is removed, the getter returns false and progress is 100. A list that requests nothing sets the total to 0, and progress reports 100.

Now a second example with a stale request. Suppose "99" is outstanding when the list "12_345" arrives and 12.jpg is missing. Today "12" is requested and "99" is silently left behind. Under the new code "99" is pruned and "12" is added, so the total is 1, not 2. If the same list instead arrives twice before the END, the set stays {"12"} and the total stays 1.

The class header comment gets a clause saying that outstanding image requests can be queried, so it does not go stale. Tests should pin down several behaviours. The set should fill from both request paths, missing file and checksum mismatch. An END should clear its identifier whether or not parts exist and whether or not the checksum matches. Pruning should drop only identifiers absent from the new list. Progress should give 0, an intermediate value such as 75 with four requested and one left, and 100 including the zero-total case. The messages sent to the host should stay byte-for-byte the same.

@@ -5,7 +5,8 @@
  * host accepts, it requests persons and config, collects the backup in parts, verifies and stores
  * it, then merges log items and live changes (budget, names, persons, price) into the shared
  * backup, mostly on the UI thread. Drink-option images are synced by checksum into per-device jpg
- * files, and any error or missed heartbeat makes the manager remove this object.
+ * files, with outstanding image requests tracked so their progress can be queried, and any error
+ * or missed heartbeat makes the manager remove this object.
  */
 package be.lorvato.kljm_kdrankkaarten.Bluetooth;
 
@@ -30,8 +31,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 //Elk bericht bestaat uit een key voor de informatie op te halen en de inhoud, seperated with :
 //Ongeldige berichten zal worden weggedaan door de app
@@ -65,6 +70,18 @@
      * in arrival order and is removed when that image's END message arrives.
      */
     private Map<Long,StringBuilder> gotten_drink_options_image_parts = new HashMap<>();
+
+    /**
+     * Identifiers, as sent to the host, of requested images whose END message has not arrived
+     * yet; entries that the next checksum list no longer names are dropped.
+     */
+    private final Set<String> requested_drink_option_images = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Number of images outstanding right after the last checksum list was handled, serving as
+     * the progress denominator; 0 until a list arrives.
+     */
+    private volatile int total_drink_option_images_to_receive = 0;
 
     /**
      * Turned true by the logitems END message; ReceivingLogItems returns its negation.
@@ -588,6 +605,32 @@
             //Else execute next test, if correct image or another we need to get
         }
 
+        // Outstanding requests the new list no longer names stop counting as outstanding.
+        synchronized (requested_drink_option_images)
+        {
+            Iterator<String> requested = requested_drink_option_images.iterator();
+
+            while (requested.hasNext())
+            {
+                String requested_id = requested.next();
+                boolean still_listed = false;
+
+                for (int j = 0; j < image_checksums_string.length; j += 2)
+                {
+                    if(requested_id.equals(image_checksums_string[j]))
+                    {
+                        still_listed = true;
+                        break;
+                    }
+                }
+
+                if(!still_listed)
+                {
+                    requested.remove();
+                }
+            }
+        }
+
         ///WANT DATA///
         for (int i = 0; i < image_checksums_string.length; i += 2)
         {
@@ -606,14 +649,26 @@
 
                 if (image_checksum != checksum) //Not the same as stored one
                 {
-                    SendMessage(BluetoothClient.COMMAND_DRINK_OPTION_IMAGE, image_checksum_string);
+                    RequestDrinkOptionImage(image_checksum_string);
                 }
             }
             else //Not there, retrieve full from bluetooth
             {
-                SendMessage(BluetoothClient.COMMAND_DRINK_OPTION_IMAGE, image_checksum_string);
-            }
-        }
+                RequestDrinkOptionImage(image_checksum_string);
+            }
+        }
+
+        // Everything still outstanding now forms this sync round.
+        total_drink_option_images_to_receive = requested_drink_option_images.size();
+    }
+
+    /**
+     * Asks the host for one image and remembers it as outstanding until its END message arrives.
+     */
+    private void RequestDrinkOptionImage(String image_id)
+    {
+        requested_drink_option_images.add(image_id);
+        SendMessage(BluetoothClient.COMMAND_DRINK_OPTION_IMAGE, image_id);
     }
 
     /**
@@ -627,6 +682,10 @@
         if(data[1].equals("END"))
         {
             long image_checksum = Long.parseLong(data[0]);
+
+            // The request is answered once its END arrives, whether or not parts or a valid file
+            // came with it.
+            requested_drink_option_images.remove(data[0]);
 
             // An END for an identifier with no collected parts is ignored.
             if(!gotten_drink_options_image_parts.containsKey(image_checksum))
@@ -746,4 +805,26 @@
     {
         return !all_logitems_received;
     }
+
+    /**
+     * True while a requested image has not reached its END message, whether or not the stored
+     * file later passes its checksum.
+     */
+    public boolean ReceivingDrinkOptionImages()
+    {
+        return !requested_drink_option_images.isEmpty();
+    }
+
+    /**
+     * Percentage of the images outstanding after the last checksum list that have since ended:
+     * with 4 requested and 1 still outstanding this gives 100*(4-1)/4 = 75, and a total of 0
+     * gives 100.
+     */
+    public int DrinkOptionImageProgress()
+    {
+        int total = total_drink_option_images_to_receive;
+        int remaining = requested_drink_option_images.size();
+
+        return total != 0 ? 100*(total-remaining)/total : 100;
+    }
 }
